The reportClock methods can print a verdict that none of their clock readings supports as a whole. Each one tests for backward movement against one reading and for equality against another, so a clock that steps back between the two tests is announced as moving forward. Every variant should judge the baseline against a single later reading, so the printed line is always true of that pair. It should also be possible to check the choice of message for known times. Method names and the three texts stay; which text appears may differ when the clock changes mid-call.

The weakness is in how the reportClock methods reach their verdict. Each stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions read like one three-way comparison, but they compare start with two different values. The final else is then reached by elimination, and elimination only works when every test looks at the same thing.

Take a baseline of 5000 with the next two readings 5000 and 4990, as could happen if the system time is set back at that moment. The present code asks whether 5000 is below 5000 and gets no, then asks whether 4990 equals 5000 and gets no, and so prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier. The message is simply false, and it hides the very event that the first branch exists to announce.

A milder and probably far more common case is an ordinary tick. With readings 5000, 5000 and 5001, the first test sees no backward movement, the second sees 5001, and the forward message prints. That is defensible for the last reading, but it ignores the fact that the reading used for the first test equalled the baseline. The existing comment inside reportClockOne even spells this out, which tells me the behaviour is understood but awkward enough to need explaining.

The reverse mix is possible too. With 5000, 5002 and 5000, the clock has gone forward and then back, and the present code prints "Time stood still!" because only the last reading is tested for equality. All three cases have the same cause, so one remedy should cover them: take one later reading, keep it, and ask both questions of it.

Under the new lines, a baseline of 5000 and a later reading of 5000 gives "Time stood still!", whatever the clock does afterwards, because it is not read again. A later reading of 5002 gives the forward message, and 4990 gives "Time travelling, woo hoo!". For any two long values exactly one of less, equal or greater holds, so the last branch now really means greater.

The smallest remedy would be a local variable in each method, leaving the if chain where it is. That would be correct, but it would leave ten copies of the same comparison, and the rule that both tests share a value would have to be kept in ten places. The fault is already repeated ten times, which is a good argument against repeating the cure. I prefer to have the chain once, in describeClock, which takes the baseline and the later reading and returns the text.

Splitting it that way brings a second benefit. At present the outcome depends on the real clock at the moment of the call, so the backward branch can hardly be exercised deliberately. describeClock reads no clock and prints nothing, so a fixed pair of times always gives the same text. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

I considered having the shared method take both readings itself and print the result, which would shrink each variant to a single call. That would put the clock back inside the logic and lose the ability to check it with known values. So each reportClock method keeps its own baseline, takes its own later reading on the next line, and prints what describeClock returns. The sequence of baseline, reading, verdict stays legible in every variant.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would be wrong here. It does not follow changes to the wall clock, so the backward message would lose its meaning. The point of these methods is to watch currentTimeMillis, including its habit of jumping when the system time is altered, so that source stays.

One consequence is visible to callers. Because the verdict now rests on the reading taken straight after the baseline, a tick that used to fall between the two tests no longer turns a standstill into forward movement. I expect "Time stood still!" to appear a little more often as a result. The three texts keep their exact wording, each call still prints one line to System.out, and the public signatures are untouched, so anything that calls these methods still compiles. Code that relied on a particular message appearing on a live clock was never safe.

A clock change after the later reading goes unnoticed, and that is acceptable. Any sampling scheme has a last sample, and the aim is a statement that is true of the samples taken. Similarly, equality does not prove that nothing happened in between, since a clock could tick on and be set back to the same millisecond. I word the comment on that branch as what it normally means, not as a guarantee.

Several comments would become false if left alone. The class comment speaks of fresh readings, the one on reportClockOne says the clock is read three times, the one on reportClockFive calls it a three-read comparison, and the one on reportClockEight mentions a possible tick between the two tests. Each needs to describe one baseline and one later reading. The inline remarks about the branches belong with the branches, so they move into describeClock, and the remark about the disagreement between the second and third reads goes because that situation can no longer arise.

A test should pin describeClock directly with 5000 against 4990, 5000 and 5001, expecting the backward, standstill and forward texts in that order. The neighbours one millisecond either side of the baseline matter most, because they guard the strict comparison and the equality test. Long.MIN_VALUE and Long.MAX_VALUE as a pair would be a cheap extra: the values are compared and never subtracted, so overflow cannot distort the answer.

For the reportClock methods themselves, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three texts. It should not insist on which one, since that still depends on the real clock. Covering all ten that way is worthwhile, because the remaining risk is a variant that is wired up differently from the others, for instance with the two arguments swapped. Swapped arguments would show as an occasional backward message on a healthy clock, so I take care that every variant passes start first and later second.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless probes of the system clock alongside helpers that fail on purpose, print a
  * greeting or loop without effect. currentDate methods each build a new Date from the current
- * time; reportClock methods take a baseline reading and compare it with fresh readings to choose
+ * time; reportClock methods take a baseline reading and compare it with one later reading to pick
  * one of three messages; raiseFailure methods turn a checked exception into an unchecked one;
  * printGreeting methods are static and print Hello; spinLoop methods count to ten and do nothing
  * more. There are no fields, so no method relies on another having run first.
@@ -38,35 +38,37 @@
 	}
 
 	/**
-	 * Reads the clock three times: once into start and once for each comparison, so the two tests
-	 * do not see the same later value.
+	 * Reads the clock twice: once into start and once into later. The message is chosen from that
+	 * one pair, so the printed line is always true of the two readings.
 	 */
 	public void reportClockOne() {
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
+	}
+
+	public void reportClockTwo() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
+	}
+
+	/**
+	 * Chooses the message for a baseline reading and one later reading. Both tests look at the
+	 * same pair, so the last branch is reached only when later is greater than start. The clock is
+	 * not read here, so a given pair always yields the same message.
+	 */
+	static String describeClock(long start, long later) {
 		// True only when the wall clock moved backwards after start was read, for example after a
 		// system time change, since currentTimeMillis does not guarantee increasing values.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached only when the third read still equals start, meaning no millisecond boundary
-			// passed since the baseline; if the second read equalled start but the third did not,
-			// the forward message prints instead.
-			System.out.println("Time stood still!");
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			// Normally means that no millisecond boundary passed between the two readings.
+			return "Time stood still!";
 		} else {
-			// Reached when the third read is later than start, for example start = 5000 and the
-			// read gives 5001.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			// For example start = 5000 and later = 5001.
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -92,39 +94,24 @@
 
 	public void reportClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public void reportClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-read comparison as reportClockOne; start is local to each variant, so none of
-	 * them affects another.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
+	}
+
+	/**
+	 * Same two-read comparison as reportClockOne; start and later are local to each variant, so
+	 * none of them affects another.
 	 */
 	public void reportClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public void raiseFailureFour() {
@@ -141,13 +128,8 @@
 	 */
 	public void reportClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public Date currentDateFour() {
@@ -167,13 +149,8 @@
 	 */
 	public void reportClockSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public void raiseFailureFive() {
@@ -213,28 +190,18 @@
 	}
 
 	/**
-	 * Same logic as reportClockOne, with the same possible tick between the "<" and "==" tests.
+	 * Same logic as reportClockOne; a tick after later is read has no effect on the message.
 	 */
 	public void reportClockEight() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public void reportClockNine() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public void raiseFailureNine() {
@@ -255,13 +222,8 @@
 	 */
 	public void reportClockTen() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public void raiseFailureTen() {
